Requests that go through call and anyCall have no time limit of their own. If a request hangs, the caller suspends for as long as the request does, and an indicator shown for it stays on screen. Let callers of both wrappers pass an optional limit named timeoutMillis, in milliseconds. A request that exceeds the limit should come back as an ordinary failed Result carrying a SocketTimeoutException, not as a cancellation of the caller. A request that legitimately returns null must not be mistaken for a timeout. Callers that pass no limit should see no change.

Both wrappers hand the request to withContext(Dispatchers.IO) and wait for it. Nothing in that step limits the wait, so the only things that end it are the request returning, the request throwing, or the surrounding coroutine being cancelled. The code that hides the progress indicator comes after that step, so a request that hangs also keeps the indicator up. The HTTP client probably has timeouts of its own, but those usually cover single connect or read steps, not the whole operation, and anyCall accepts work that need not be a network call at all.

The need differs per request, so I want a parameter and not one fixed limit for everything. A publishing call in HouseRepository can reasonably take much longer than a small lookup. A nullable timeoutMillis with null as its default expresses this directly: null means no limit, which is what every caller has today. I prefer null to a magic value such as 0 or -1, because a computed limit that reaches zero should not silently turn into no limit at all.

The obvious approach is to put withTimeout around the request, but it is wrong for call. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException, and the catch block in call rethrows every CancellationException before it hides the indicator. The caller would then get an exception instead of a Result, the indicator would stay visible, and a launched coroutine would end quietly as if it had been cancelled. Expiry has to reach the catch block as a different type.

Loosening the check in call to let TimeoutCancellationException through is also a poor fix. A caller may wrap call in its own withTimeout, and that outer timeout really is a cancellation that must propagate. The request may also use a timeout internally, and today such an exception is rethrown. withTimeoutOrNull avoids this confusion because it returns null only for its own expiry and rethrows a timeout that belongs to another scope. I therefore use it and throw SocketTimeoutException when it reports expiry. That type is an IOException, so the existing handling sees a plain failure, and RxExceptionUtil probably already has a text for it, which is worth checking.

withTimeoutOrNull has one trap here. anyCall is generic in T, so its request may legitimately return null, and a bare null result would then be ambiguous. I wrap the value in a one-element list inside the timed block. A null list means that the time ran out, while a list containing null means that the request finished and returned null. A separate completed flag would be less safe, because the limit can expire just after the flag is set and the value would be lost.

Two examples show the difference. Take call with isShowLoading = true and a request that suspends for 30000 ms. Today the caller waits the full 30000 ms with the indicator up. With timeoutMillis = 5000, the request is cancelled after about 5000 ms, a SocketTimeoutException with the message "Request timed out after 5000 ms" reaches the catch block, and the default isCancelLoadingWhenCompleteRequest lets the indicator be hidden. Now take anyCall with a request that returns null at once. It succeeds with null today, and with timeoutMillis = 5000 it still does, because first() on the list yields that null.

The limit covers only the request. The clock starts inside withContext(Dispatchers.IO), so neither showing the indicator on the main thread nor waiting for a free IO thread counts against it. A limit of zero or less expires immediately without running the request, because that is how withTimeoutOrNull treats such values. Coroutine cancellation is cooperative, so a request that blocks its thread is not interrupted, and the failure arrives only once the blocking code returns. That restriction belongs in the documentation, since a caller could otherwise expect more.

Both wrappers need the same behaviour, and the null handling is easy to get wrong, so it belongs in one private function that both of them call. When no limit is given, that function runs the request in withContext(Dispatchers.IO) exactly as now, without any timeout scope or list.

The position of the parameter matters for compatibility. VideoRepository calls anyCall(false, false, false) with a trailing lambda, and other repositories use call(true) in the same way. Placing timeoutMillis directly before request keeps the meaning of every earlier positional argument and leaves the trailing lambda last.

Tests should use a short limit with a suspending request and check that both wrappers return a failure holding a SocketTimeoutException. They should also check that a null result under a limit is a success, that a fast request returns its value, and that an outer withTimeout around call still propagates as a cancellation. A last case without timeoutMillis should confirm that a slow request is still allowed to finish.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 abstract class BaseRepository(val owner: LifecycleOwner) {
     /**
@@ -62,12 +64,44 @@
         return cachedConstantsMap.containsKey(key = key)
     }
 
+    /**
+     * Runs the request on the IO dispatcher, limited to timeoutMillis when that is not null.
+     *
+     * When the time runs out, the request is cancelled and a SocketTimeoutException is thrown
+     * instead of a CancellationException, so it counts as a failed request and not as the
+     * cancellation of the caller. The clock starts when the request does, and a limit of zero or
+     * less expires at once. Cancellation is cooperative, so a request that blocks its thread fails
+     * only after the blocking code returns.
+     */
+    private suspend fun <T> runRequest(
+        timeoutMillis: Long?,
+        request: suspend () -> T
+    ): T {
+        return withContext(Dispatchers.IO) {
+            if (timeoutMillis == null) {
+                request()
+            } else {
+                // The list keeps a request that returns null apart from a timeout, which
+                // withTimeoutOrNull also reports as null.
+                val result = withTimeoutOrNull(timeoutMillis) { listOf(request()) }
+                    ?: throw SocketTimeoutException("Request timed out after $timeoutMillis ms")
+                result.first()
+            }
+        }
+    }
+
+    /**
+     * timeoutMillis limits how long the request may take, and null means no limit. A request that
+     * exceeds it is handled like any other request that throws, and the returned failure carries a
+     * SocketTimeoutException.
+     */
     internal suspend fun <T> call(
         isShowLoading: Boolean = false,
         isCancelLoadingWhenCompleteRequest: Boolean = true,
         isToastError: Boolean = true,
         errorMsg: String? = null,
         toastType: ToastType = ToastType.ERROR,
+        timeoutMillis: Long? = null,
         request: suspend () -> BaseResponse<T>
     ): Result<T?> {
         try {
@@ -85,9 +119,7 @@
 
             // Anything the request throws, including a failure here, goes to the catch block
             // below.
-            val response = withContext(Dispatchers.IO) {
-                request()
-            }
+            val response = runRequest(timeoutMillis, request)
 
             if (isCancelLoadingWhenCompleteRequest) {
                 withContext(Dispatchers.Main) {
@@ -112,7 +144,8 @@
             return Result.failure(exception)
         } catch (e: Exception) {
             // Cancellation is rethrown so that the coroutine's cancellation propagates instead of
-            // being turned into a failure Result with a toast.
+            // being turned into a failure Result with a toast. Exceeding timeoutMillis is not a
+            // cancellation here, because runRequest throws a SocketTimeoutException for it.
             if (e is CancellationException) throw e
             if (isCancelLoadingWhenCompleteRequest) {
                 withContext(Dispatchers.Main) {
@@ -138,12 +171,14 @@
 
     /**
      * Unlike call, this does no response-code check and always toasts with ToastType.ERROR.
+     * timeoutMillis works as in call, and a request that returns null in time is still a success.
      */
     protected suspend fun <T> anyCall(
         isShowLoading: Boolean = false,
         isCancelLoadingWhenCompleteRequest: Boolean = true,
         isToastError: Boolean = true,
         errorMsg: String? = null,
+        timeoutMillis: Long? = null,
         request: suspend () -> T
     ): Result<T> {
         try {
@@ -157,9 +192,7 @@
                 }
             }
 
-            val response = withContext(Dispatchers.IO) {
-                request()
-            }
+            val response = runRequest(timeoutMillis, request)
 
             if (isCancelLoadingWhenCompleteRequest) {
                 withContext(Dispatchers.Main) {
